The card entry form reports every complete, Luhn-valid number to its callback, whatever the brand. A payment screen that takes only some card brands has no way to say so. It finds out only after the callback fires, and then has to reject the card itself. The form should let the caller name the brands it accepts and stay silent for numbers of any other brand, however complete they are. By default it should accept every brand, so screens that never set a restriction behave exactly as they do today. Callers should also be able to ask whether a given card would count as valid under these rules.

The watcher in the constructor rebuilds a CreditCard from the field on every edit through getCreditCard, which trims the text and asks CardType.fromNumber for the brand. It then calls onCardSubmitted only if four things hold: a listener is set, the brand is non-null, isCompleteLength accepts the digit count for that brand, and passesLuhn sums to a multiple of ten. Nothing in that condition considers which brands the payment flow can actually charge. A brand the merchant does not take is reported just like one it does.

The gap is in the form's own job, deciding when a number is ready to hand over. That makes the form the natural place for the restriction. Every screen that uses it would otherwise repeat the same check inside its listener. Worse, the screen would still get a "valid card" callback for a number it must then refuse. The form already owns brand detection, so filtering on the brand it detected costs nothing extra.

I want an optional set of accepted brands held on the form. When the set is absent, every brand CardType knows passes, which keeps the current behaviour for anyone who never configures it. A varargs setter takes the brands. Calling it with no brands, or with a null array, clears the restriction and restores the default. I use a plain HashSet built from Arrays.asList instead of an EnumSet. This file never shows whether CardType is an enum, so the plain set makes no assumption about it. HashSet membership rests on equals and hashCode either way. The new imports are java.util.Arrays, HashSet and Set.

The watcher's condition is getting long, and the new brand test makes it longer. So I move everything except the listener check into a public isCardValid(CreditCard). Its order is brand non-null, brand accepted, complete length, Luhn. The brand-first order still matters because isCompleteLength is called on the type. The existing comment explaining that moves into the method's javadoc, where it stays true. Making isCardValid public also covers the second half of the request. The activity currently reads getCreditCard().cardNumber and tests it for emptiness before submitting. It can now ask the form whether that card would pass under the same rules the callback uses, instead of reimplementing them. A small public isCardTypeAccepted(CardType) exposes the brand test on its own, for a screen that wants to show an "unsupported card" hint as soon as the brand is known.

I considered a different route: keep the filter outside and wrap the listener in a decorator that drops unwanted brands. The callback interface lives elsewhere, though, and a wrapper cannot feed a validity query. The activity would still have no single place to ask "is this card good?". Keeping the rule inside the form keeps detection, length, Luhn and acceptance in one spot.

Take an example. The field holds 4111111111111111, and I assume CardType.fromNumber gives it a non-null brand other than VERVE for which sixteen digits is a complete length. The digits pass Luhn. Today the watcher calls onCardSubmitted with that card. With no accepted brands configured, the new code behaves the same: isCardTypeAccepted returns true because the set is null. After setAcceptedCardTypes(CardType.VERVE), the set holds only VERVE and contains() is false, so isCardValid returns false and the listener is not called. A complete, Luhn-valid Verve number would still be reported.

Now take the empty field. getCreditCard yields an empty number, and fromNumber probably yields null for it. isCardValid stops at the null brand whatever the accepted set holds. That matches today, where the null check also came first. passesLuhn still returns true for an empty string. Its javadoc says the length check "in the watcher" keeps that from counting, and that check now lives in isCardValid. I update the wording so the comment stays accurate.

The restriction applies from the next edit. Setting it does not re-run the check on text already in the field, and it does not withdraw a callback that already fired. I say so in the setter's javadoc instead of adding a re-evaluation that would call the listener from inside a setter, which callers would not expect. The file header comment also describes when the listener is called, so it gains the "accepted" condition and a sentence on the default. The class javadoc mentions that the callback can be limited to chosen brands.

Nothing callers use today changes. getCreditCard, getCardEditText, passesLuhn and the public fields keep their signatures and results. The static passesLuhn is still called the same way from elsewhere in the program for a 12-to-19-digit check, and I leave its body alone. The callback's arguments and timing for an accepted brand are identical to before.

A test should cover four things. With no restriction, a valid number fires the callback exactly as now. With a restriction that excludes the number's brand, the callback stays silent and isCardValid returns false. Calling the setter with no arguments restores the default. And isCardValid returns false for an empty field under any setting.

@@ -1,8 +1,9 @@
 /*
  * Puts one numeric text field, capped at 19 characters, inside the layout and re-evaluates the
  * number after every edit. getCreditCard trims the text and asks CardType for the brand. The
- * watcher then calls the listener only when the brand is known, the length is one that brand
- * issues and the Luhn sum holds. Every later edit that also passes calls it again.
+ * watcher then calls the listener only when the brand is known and accepted, the length is one
+ * that brand issues and the Luhn sum holds. By default every brand is accepted;
+ * setAcceptedCardTypes narrows that. Every later edit that also passes calls it again.
  */
 package dalrano.creditcardentry.library;
 
@@ -20,14 +21,20 @@
 import app.payment.card.CreditCard;
 import app.payment.card.CreditCardListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The card number entry of the card payment dialog. The callback hears of each complete number
- * that passes the Luhn check.
+ * that passes the Luhn check, optionally only for the brands the caller accepts.
  */
 public class CreditCardForm extends LinearLayout {
 
     public final AppCompatEditText cardEditText;
     public CreditCardListener onCardValidCallback;
+    // The brands the callback is told of; null lets every brand CardType knows through.
+    private Set<CardType> acceptedCardTypes;
 
     public CreditCardForm(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +55,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 CreditCard card = getCreditCard();
-                // The brand is checked first because isCompleteLength is called on it and needs a
-                // non-null type.
-                if (onCardValidCallback != null && card.cardType != null
-                        && card.cardType.isCompleteLength(card.cardNumber.length()) && passesLuhn(card.cardNumber)) {
+                if (onCardValidCallback != null && isCardValid(card)) {
                     onCardValidCallback.onCardSubmitted(card);
                 }
             }
@@ -74,9 +78,36 @@
     }
 
     /**
+     * Limits the callback to the given brands, for a payment flow that takes only some of them. A
+     * number of any other brand is never reported, however complete. Passing no brands lets every
+     * brand through again. The choice applies from the next edit of the field.
+     */
+    public void setAcceptedCardTypes(CardType... types) {
+        if (types == null || types.length == 0) {
+            acceptedCardTypes = null;
+        } else {
+            acceptedCardTypes = new HashSet<>(Arrays.asList(types));
+        }
+    }
+
+    public boolean isCardTypeAccepted(CardType type) {
+        return acceptedCardTypes == null || acceptedCardTypes.contains(type);
+    }
+
+    /**
+     * True when the brand is known and accepted, the length is one that brand issues and the Luhn
+     * sum holds. The brand is checked first because isCompleteLength is called on it and needs a
+     * non-null type.
+     */
+    public boolean isCardValid(CreditCard card) {
+        return card.cardType != null && isCardTypeAccepted(card.cardType)
+                && card.cardType.isCompleteLength(card.cardNumber.length()) && passesLuhn(card.cardNumber);
+    }
+
+    /**
      * Walks from the rightmost digit, doubling every second one and subtracting 9 when the double
      * exceeds 9. For "18": 8 stays 8, then 1 doubled is 2, the sum is 10, divisible by 10, so
-     * true. An empty string sums to 0 and passes, which the length check in the watcher keeps from
+     * true. An empty string sums to 0 and passes, which the length check in isCardValid keeps from
      * counting.
      */
     public static boolean passesLuhn(String number) {
